The ore test only checks each texture against its own owner's name. If a copied ore kept another ore's texture name, or a gem pointed at another gem's image, every assertion would still pass. The game would then show two ores or two gems that look identical. Likewise, if two of the gem or ore fields ended up holding the same object, the by-index pairing of ores and gems could no longer tell them apart, and nothing would flag it. The test should fail when any texture or any entry in the two shared arrays is reused.

The texture test registers each ore's icons with a fresh `IIconRegister("blocks")`. Then, for every side, it asserts that the icon was found and that its `path` ends with `"/" + ore.textureName + ".png"`. For the gems it only asserts `gem.icon.found`. Each comparison looks at one object at a time. An ore is measured against its own `textureName`, never against the other two. So the test answers "does this ore's texture exist" but never "is this texture this ore's alone".

That is a real gap for this kind of code. Blocks and items like these are usually made by copying one class and renaming it. The easiest slip is to leave the texture string from the class that was copied. Suppose `mcreator_yellowOre` kept the texture name of `mcreator_redOre`. Today both ores register, both icons are found, and both paths end with the owning ore's own `textureName`, since that name is shared. All six side checks pass for both, and the test is green. In the game, though, two different ores would render the same.

The gem loop is weaker still. It checks only `found`, so a gem whose icon path pointed at another gem's image would pass too. The icon's `path` field is already in use in the ore loop, so I can read `gem.icon.path` the same way. Beyond uniqueness, I also want the gem path to end with `.png`, matching what the ore loop already demands through its suffix check.

For ores I will track `textureName` values in a set. Adding each name must return true, and the assertion runs before the ore registers its icons, so a duplicate is reported with the shared name in the message. Distinct texture names also give distinct icon paths, because every side's path ends with `"/" + textureName + ".png"`. So I do not need a separate path set for ores. I also do not record one path per side: nothing here says an ore may not reuse one icon for all six sides, and that would be legitimate. For gems I do not rely on a name field on the item that this test has never touched. I collect `gem.icon.path` in its own set instead.

The second weakness concerns `ORES` and `GEMS` themselves. The drop test asserts that `ORES[i]` drops exactly `GEMS[i]`. That pairing only means something if the three gems are three different items. Suppose two static `item` fields were wired to the same object. Then two ores would drop the same gem, and the test would still pass, because `assertSame(GEMS[i], ...)` holds for both indices. The same doubt applies to `ORES`. The registry checks use three distinct ids, but one block registered under two ids would satisfy both lookups, since `byId.get(180)` and `byId.get(182)` could both return it. A cheap guard covers both cases: the array length must equal the size of a `HashSet` built from `Arrays.asList` of the array. I put the `ORES` guard at the top of the property test and the `GEMS` guard at the top of the drop test, since each belongs with the test that relies on that array. With two gem fields holding the same item, the set has size 2 against a length of 3, and the drop test fails with a clear count mismatch. It no longer passes quietly.

I considered comparing each ore against every other ore in nested loops. Sets read more plainly and match how small the arrays are. I also considered a single set spanning ores and gems, but block and item icons come from different register folders, so a clash between them is not the mistake I am guarding against. Keeping two sets also keeps the failure messages specific.

None of this loosens an existing check. Every current assertion stays exactly as it is, and the new ones only add failure cases. `ORES` and `GEMS` keep their names and contents, so the other test class that reuses them is unaffected. The imports gain `Arrays`, `HashSet` and `Set` from the standard library and nothing else. I use explicit type arguments rather than the diamond, to stay with the plain style of the rest of the file.

The header comment promises that every texture lies on the class path, and that ORES and GEMS pair by index. I will extend it so that it also promises each texture belongs to one ore or gem and that neither array holds an entry twice. Otherwise it would understate what the class now checks.

What the sharpened test pins down is this. With today's three distinct ores, textures and gems, every set add returns true and both size checks see 3 against 3, so the test passes as before. Any copy-paste reuse of a texture name, a gem icon path, a gem object or an ore object now turns it red, and the message names the shared value where there is one.

@@ -1,8 +1,8 @@
 /*
  * Checks the three ore blocks against fixed values without firing any load event: registry ids and
  * names, the properties their setters leave, the one gem each drops, and that every texture an ore
- * or gem names lies on the class path. ORES and GEMS pair each ore with its gem by index, and
- * OreModTest reuses both arrays.
+ * or gem names lies on the class path and belongs to that ore or gem alone. ORES and GEMS pair each
+ * ore with its gem by index, hold no block or item twice, and OreModTest reuses both arrays.
  */
 package mod.mcreator;
 
@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -33,6 +36,9 @@
         // Paired with names by index: OreORe is 182, RedOre 180 and YellowOre 181, so the ids do
         // not follow list order.
         int[] ids = {182, 180, 181};
+        // Distinct ids alone do not rule out one block registered under two of them, so the array
+        // itself must hold three different blocks.
+        assertEquals(ORES.length, new HashSet<Block>(Arrays.asList(ORES)).size());
         for (int i = 0; i < ORES.length; i++) {
             Block ore = ORES[i];
             assertSame(ore, Block.field_149771_c.byId.get(ids[i]));
@@ -59,6 +65,9 @@
 
     @Test
     public void eachOreDropsOneOfItsOwnGem() {
+        // If two gem fields held the same item, the by-index pairing below could not tell the ores'
+        // drops apart.
+        assertEquals(GEMS.length, new HashSet<Item>(Arrays.asList(GEMS)).size());
         for (int i = 0; i < ORES.length; i++) {
             // The stub Block's func_149650_a gives null and so no drops; a single gem stack means
             // the ore supplies its own item.
@@ -71,7 +80,12 @@
 
     @Test
     public void everyTextureThatAnOreOrGemRegistersShips() {
+        // Each check below compares a texture only with its own owner, so an ore or gem that kept
+        // another's texture would pass without these sets.
+        Set<String> oreTextures = new HashSet<String>();
+        Set<String> gemPaths = new HashSet<String>();
         for (Block ore : ORES) {
+            assertTrue("texture shared: " + ore.textureName, oreTextures.add(ore.textureName));
             ore.func_149651_a(new IIconRegister("blocks"));
             for (int side = 0; side < 6; side++) {
                 // The stub Block registers nothing and returns null icons, so an ore that does not
@@ -84,6 +98,8 @@
         for (Item gem : GEMS) {
             gem.func_94581_a(new IIconRegister("items"));
             assertTrue(gem.icon.found);
+            assertTrue(gem.icon.path.endsWith(".png"));
+            assertTrue("texture shared: " + gem.icon.path, gemPaths.add(gem.icon.path));
         }
     }
 }
